The subject list treats one entry as a "more" button instead of a subject, but the label that marks it is fixed to "更多" in the click handler. A screen that uses another label, or has no more-entry at all, cannot say so. A label long enough to be shortened can never match, so it is selected like a subject. The check also reads the label currently shown, which can be stale on a reused row. Callers should be able to set the more-entry label, or switch it off, and the match should rest on the subject's own key.

Today the adapter decides whether a tapped row is the more-entry inside the click handler, by testing holder.mSubject.getText().equals("更多"). If that holds it calls mlistener.click(-1) and leaves mPosition alone. Otherwise it disables the tapped row, moves mPosition to the captured position, redraws the previous row and reports the position. The literal "更多" is the only way a row can become the more-entry, and nothing outside the file can change it.

There are two problems with this. The first is that the label is fixed. A screen that wants a different more-entry label has no way to say so. A list that has no more-entry cannot turn the check off either, so any subject whose key happens to be "更多" is treated as the button. The second problem is what the check reads. It compares against the text on the TextView, not against the subject. That text has two quirks. It may already be shortened, because keys longer than 4 characters are rewritten with the regex (\w{2})(.*)(\w{2}) into "$1...$3". And setText only runs when LibUtils.notNullNorEmpty(data.getKey()) holds. So a recycled row whose new key is empty keeps the previous row's label, and a tap on it is classified by data that no longer belongs to it.

Take a custom label such as "More subjects". It has 13 characters, so under the present lines it is rewritten. The regex captures "Mo" at the front and "ts" at the end, and the row shows "Mo...ts". Even if the check could be configured, a comparison against the shown text would not match the configured value. For the stale case, suppose a row once bound the more-entry and then gets rebound to a subject with an empty key. It still reads "更多", so a tap reports -1 and the subject cannot be chosen.

What I want is a settable more-entry key, with null meaning "this list has no more-entry". The decision should be made from the Subject itself. I will keep the text in a field that defaults to a public constant holding "更多". That way a screen that never touches the setting behaves exactly as now. I will add a setter, a matching getter, and a small private helper, isMoreEntry(data), which returns true only when the field is non-null and equals data.getKey().

In bindDataToViewHolder I compute that flag once, as a final local, so the anonymous OnClickListener can capture it. The flag has two uses. The shortening step is skipped when the flag is true, so the more-entry always shows its key in full. The click handler branches on the flag instead of on getText(). Because the flag comes from the bound data, a stale label no longer affects how a tap is handled. Keeping the label unshortened also matters: an entry meant as a button should read as that button, not as "Mo...ts".

I considered keeping the text comparison and just replacing the literal with the field. That would leave both weaknesses in place, the shortened label and the stale label. I also considered flagging the more-entry by position, for example always the last row. Nothing in the class suggests that, and it would quietly change which rows report -1. Matching on the key follows what the current code already intends, since the literal it compares against is a key-like label, and it is the smallest change that makes the intent reliable.

The setter does not request a redraw. The flag is computed while binding, so a changed value reaches rows only when they are bound again. This is the same rule the class already has for the listener: a tap reaches the ClickListener only if setClickListener ran before that row was bound. I will state the same timing in the setter's doc and in the header comment, so callers know to configure both together. The one known caller builds the adapter, sets the click listener and calls setChoosePosition(0). It never sets a more-entry text, so it keeps the default and its behaviour is unchanged.

There is one edge case I am leaving alone on purpose. If the more-entry's index equals mPosition, for instance when setChoosePosition is called with that index, the row is drawn disabled like any chosen row and so cannot be tapped. That is how it works today as well. Changing it would widen the task, so the selection drawing stays exactly as it is. Another edge case is a key that is null or empty. isMoreEntry calls equals on the configured text, not on the key, so a null key just gives false and needs no extra guard. With the setting at null, the helper returns false for every row and every tap goes down the subject branch.

The comments need some work. The header comment describes the adapter's behaviour, and it should now mention the more-entry and that it can be switched off. The comment above the shortening explains the "ABCDEF" to "AB...EF" example, and it needs a clause saying the more-entry is exempt. The comment inside the click handler says a label reading "更多" stands for a more-entry. That would become false, since the test is now the subject key against the configured text, so I will rewrite it.

For tests, several things should be pinned down. With defaults, a row whose key is "更多" reports -1 and leaves the chosen index unchanged. With the setting changed to "More subjects", that row shows the full text and reports -1, while a row keyed "更多" becomes an ordinary selectable subject. With the setting at null, no row reports -1. A rebound row with an empty key, which keeps an old "更多" label, should report its own position when tapped. Keys such as "ABCDEF" on ordinary rows should still show "AB...EF", which confirms the shortening path is untouched for subjects.

Nothing else in the file needs to move. mPosition handling, setChoosePosition, the enabled-state logic and the ClickListener interface all stay as they are. The unused fields mCategory, mPaddingLeft, mPaddingBottom and mLastPositon also stay, since they are outside this task. The new constant and methods are additions only, so existing callers compile and behave as before.

@@ -2,7 +2,10 @@
  * Shows subjects as selectable labels, drawing the chosen row disabled and every other row
  * enabled. mPosition holds the chosen index and starts at 0. setChoosePosition and a tap both move
  * it and request redraws, so bindDataToViewHolder recomputes each row's enabled state. A tap
- * reaches the ClickListener only if setClickListener ran before that row was bound.
+ * reaches the ClickListener only if setClickListener ran before that row was bound. A row whose
+ * subject key equals the more-entry text ("更多" unless setMoreText changed it) reports -1 instead
+ * of becoming the chosen row; setMoreText(null) means the list has no more-entry. Like the
+ * listener, the more-entry text must be set before the rows are bound.
  */
 package com.zalsator.fdb.adapter.course;
 
@@ -17,6 +20,9 @@
 import com.zalsator.fdb.model.bean.course.Subject;
 
 public class SubjectAdapter extends BaseSingleTypeAdapter<Subject, SubjectAdapter.CourseViewHolder> {
+    //默认的"更多"入口文字
+    public static final String DEFAULT_MORE_TEXT = "更多";
+
     private int mCategory;
 
     private int mPaddingLeft;
@@ -24,6 +30,9 @@
 
     //存放部分监听点击监听器
     private ClickListener mlistener;
+
+    //"更多"入口对应的key，为null时表示没有"更多"入口
+    private String mMoreText = DEFAULT_MORE_TEXT;
 
     //当前被点击的position，默认表示是0
     private int mPosition = 0;
@@ -35,6 +44,27 @@
 
     public void setClickListener(ClickListener listener) {
         this.mlistener = listener;
+    }
+
+    /**
+     * Sets the subject key that marks the more-entry. A row whose key equals this text reports -1
+     * to the ClickListener instead of becoming the chosen row, and its label is never shortened.
+     * Passing null means the list has no more-entry, so every row can be chosen. Like
+     * setClickListener, call this before the rows are bound.
+     */
+    public void setMoreText(String moreText) {
+        this.mMoreText = moreText;
+    }
+
+    /**
+     * Returns the subject key that marks the more-entry, or null if the list has none.
+     */
+    public String getMoreText() {
+        return mMoreText;
+    }
+
+    private boolean isMoreEntry(Subject data) {
+        return mMoreText != null && mMoreText.equals(data.getKey());
     }
 
     /**
@@ -56,6 +86,9 @@
 
     @Override
     public void bindDataToViewHolder(final CourseViewHolder holder, final Subject data, final int position) {
+        // Decided from the subject key rather than the shown label, which may be shortened or left
+        // over from an earlier binding when the key is empty.
+        final boolean isMore = isMoreEntry(data);
         if (position == mPosition) {
             holder.mSubject.setEnabled(false);
         } else {
@@ -66,8 +99,8 @@
             String name = data.getKey();
             // A key of five or more characters is shortened around an ellipsis, keeping two word
             // characters on each side, so "ABCDEF" becomes "AB...EF". Java's \w matches only ASCII
-            // letters, digits and underscore here.
-            if (data.getKey().length() > 4) {
+            // letters, digits and underscore here. The more-entry always shows its key in full.
+            if (!isMore && data.getKey().length() > 4) {
                 name = data.getKey().replaceAll("(\\w{2})(.*)(\\w{2})", "$1...$3");
             }
             holder.mSubject.setText(name);
@@ -79,9 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     //点击了按钮，将这个按钮的状态置为点击状态
-                    if (holder.mSubject.getText().equals("更多")) {
-                        // A label reading "更多" stands for a more-entry rather than a subject, so
-                        // -1 is reported and the selection stays unchanged.
+                    if (isMore) {
+                        // A row whose key equals the more-entry text stands for a more-entry
+                        // rather than a subject, so -1 is reported and the selection stays
+                        // unchanged.
                         mlistener.click(-1);
                     } else {
                         // The tapped row is disabled directly and only the previous row is
